Calling this function object with arguments of the wrong type fails with a bare ClassCastException. It mentions only the first bad cast, so swapped arguments look the same as a single wrong one, and nothing says which call was at fault. The failure should name the call, the expected argument types and both types actually received. It must stay a ClassCastException, and calls that work today must behave as before.

The invoke method takes two plain Object parameters and casts them inside the argument list of WideNavigationRailKt.e, obj to Composer and obj2 to Integer. Because Function2 is used raw, the compiler does not stop a caller from passing something else, and the only check is the cast itself. The comment above the call admits as much: wrong types throw ClassCastException. The runtime writes that exception's text, and it covers one cast only. The casts run left to right, so a bad obj hides whatever is wrong with obj2.

Take invoke("x", 1). At present the cast of obj fails and the text says, in the runtime's own wording, that a String is not a Composer. Now take swapped arguments, with 1 first and a composer second. The text says that an Integer is not a Composer, and the second argument goes unmentioned, although it is the clue that the order is wrong. With the new check, the first call reports that androidx.compose.runtime.Composer and java.lang.Integer are expected and that java.lang.String and java.lang.Integer arrived. The swapped call reports java.lang.Integer followed by the composer's own class, which gives the mistake away at once.

I test both arguments before the call and throw one exception describing the pair. Catching the ClassCastException around the call would be shorter, but it would also catch one thrown from inside e and blame the arguments for it. Checking each argument in turn with its own message would avoid that, yet it would still report only the first fault. The exception type stays ClassCastException, since the existing comment promises it and a caller may already catch it. IllegalArgumentException would read well but would break that.

Null needs care. A cast lets null through, so today a null obj or obj2 reaches e, and whatever happens then is decided there. I keep that: null counts as fitting, and the check rejects only non-null values of the wrong type. If one argument is null and the other is wrong, the message has to print the null without dereferencing it, so the type lookup returns the word null in that case. The message carries class names only, never the values, so no foreign toString runs while the failure is being built. The casts in the call stay, because the compiler still needs them, but they can no longer fail.

The comment in invoke and the class description both need to state the new behaviour, including the pass-through of null. A test should pin down the exception type and both received type names for a wrong first argument, a wrong second argument and a swapped pair. It should also cover a null beside a wrong type, where the text shows null and no NullPointerException escapes. The only difference a caller can notice is the text of the failure and the extra frame where it is built.

@@ -2,7 +2,8 @@
  * Captures every argument of a WideNavigationRailKt.e call, including three int values, and
  * replays them unchanged each time it is invoked with a Composer and an Integer. As a two-argument
  * function object, its only varying inputs are those two call arguments; everything else is fixed
- * at construction.
+ * at construction. A call with arguments of the wrong type fails with a ClassCastException that
+ * names the expected types and both types received.
  */
 package unnamed;
 
@@ -60,10 +61,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes both arguments at once, so that a swapped pair can be told from a single wrong
+     * argument.
+     */
+    private static ClassCastException wrongArguments(Object obj, Object obj2) {
+        return new ClassCastException("WideNavigationRailLambda.invoke expects ("
+                + Composer.class.getName() + ", " + Integer.class.getName()
+                + ") but was called with (" + typeName(obj) + ", " + typeName(obj2) + ")");
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; the
-        // argument order must match the parameter list of e exactly, and the result of e is
+        // obj must be a Composer and obj2 an Integer, or a ClassCastException naming both types is
+        // thrown. Null passes, as it does in a cast, and is left to e.
+        boolean composerFits = obj == null || obj instanceof Composer;
+        boolean integerFits = obj2 == null || obj2 instanceof Integer;
+        if (!composerFits || !integerFits) {
+            throw wrongArguments(obj, obj2);
+        }
+        // The argument order must match the parameter list of e exactly, and the result of e is
         // returned as it is.
         return WideNavigationRailKt.e(this.modifier, this.state, this.flag, this.firstShape, this.secondShape, this.colors, this.firstContent, this.dpValue, this.windowInsets, this.verticalArrangement, this.properties, this.secondContent, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, (Integer) obj2);
     }
